When a holder closes a pooled connection, any statements it obtained from that connection and did not close stay open on the real connection. They pile up there while the connection goes from holder to holder, using up cursors and memory. Closing a pooled connection should also close those statements, as closing a plain JDBC connection does, so they are no longer usable afterwards. If a statement fails to close, the others must still be closed, the connection must still go back to the pool, and the holder should get the failure. A long-held connection must not accumulate statements that are already closed.

The whole of close() today is one call, _pool.returnConnection(this). The real connection stays open by design, and that is the point of a pool, but it also removes the one event that normally cleans up after careless code. On a plain JDBC connection, close() releases the statements created through it. Here nothing takes over that duty, so a statement the holder forgets outlives the holder.

The methods that create statements add to this, because they pass the real connection's object straight through. createStatement() returns _con.createStatement(), the prepareStatement and prepareCall variants do the same with their arguments, and nothing about the result is remembered. By the time close() runs, the wrapper has no idea what was handed out, so the cause is missing bookkeeping as much as a missing call.

Take a holder that creates three statements, closes the first and then calls close(). Under the present lines the connection goes back and the second and third statements are still open on it. If the next holder does the same, four are open, and the count grows for as long as the real connection lives. The code that finally fails is whichever holder happens to hit the database's cursor limit, which need not be the one that leaks.

The pool does call rollback() on a connection, probably as part of taking it back. That can end the transaction and may close result sets, but a rollback does not close a Statement object. So the pool's own housekeeping does not cover this, and the wrapper is the natural place: it is the only object that sees both the creation of the statements and the moment the holder lets go.

My approach is to record each statement as it is created and close the recorded ones in close() before the pool gets the connection. The order matters. Once returnConnection has run, another thread may already hold the same real connection, and closing leftovers at that point would interfere with its work. With the three statements above, all three are in the list, close() is called on each, the first call has no effect because JDBC defines closing a closed statement as a no-op, and the connection goes back with nothing left open.

An alternative is to wrap every statement so that its own close() removes it from the record. That gives exact bookkeeping, but it means delegating the whole of Statement, PreparedStatement and CallableStatement, and it changes the class callers receive, which would break any code that casts to a driver type. A small generic helper that records its argument and returns it leaves the driver's own object in the caller's hands, and it keeps the static type for all three kinds of statement.

Recording without wrapping has a cost: the wrapper is not told when a statement is closed properly. A holder that keeps one connection for a long batch and correctly closes each statement would still grow the list without bound, trading a database leak for a heap leak. So the list has to shed closed entries along the way, and Statement.isClosed() gives the answer without any cooperation from the holder.

Checking the whole list on every creation would be wasteful when many statements really are open, so I check only when the list reaches a limit, and then set the next limit to twice what remains, never below 32. For a loop that prepares and closes a thousand statements, the 32nd registration finds 31 closed ones and keeps one, and the limit stays at 32, so the list never holds more than 32 entries. If all 32 are genuinely open, the next check comes at 64, which keeps the average cost per statement small.

isClosed() may itself throw an SQLException. I do not want that to surface from an unrelated prepareStatement call whose own statement has been created successfully. If the state cannot be determined, the entry simply stays in the list and close() deals with it later. The only price is one entry kept longer than necessary.

Failures while closing need a decision. Stopping at the first one would leave later statements open, and letting it skip returnConnection would lose a pool slot, which is worse than the leak being fixed. So every statement gets its attempt, the first exception is kept and later ones are attached as suppressed, and the return to the pool sits in a finally block. If the first and third of three statements fail, the second is still closed, the connection goes back, and the holder receives the first failure with the third attached. Attaching an exception to itself is an error in Java, so a driver that throws the same instance twice has to be allowed for.

I prefer throwing that failure to swallowing it. close() already declares SQLException, so callers have to deal with one in any case, and a statement that will not close often points to a connection in trouble, which is worth hearing about. If returnConnection also throws, its exception replaces the statement failure. I accept that, because a connection that could not be handed back is the more serious news.

For threading I follow the class's use of synchronized. Recording happens under the object's lock. In close() I only swap the list for an empty one under that lock and close the statements outside it, because closing can go to the server and should not block a thread that is merely asking for the pool's information. The swap also means a second close() finds nothing to do for statements and goes on to returnConnection exactly as it does now.

Some behaviour does change for callers. Code that closes the connection and then carries on with a statement or its result set may get away with it today and will fail afterwards; that matches JDBC, but the callers still have to be checked for it. A stale second close() after the connection has gone to someone else would now also close the new holder's statements. Such a call already hands back a connection that is in use, so the fault is in that caller. Anything that gives the connection to the pool without going through close() leaves its statements recorded until the next close(), which then closes them.

A test can use a stub real connection and a stub pool that notes the order of calls. It should pin down that leftovers from each of the creating methods are closed before returnConnection is called, that a failing statement prevents neither the remaining closes nor the return, and that the first failure reaches the caller with later ones suppressed. It should also check that a long run of created and closed statements leaves only a bounded number for close() to visit, while statements still open survive every check, and that callers get back the very object the real connection produced.

@@ -15,7 +15,10 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -24,10 +27,15 @@
 /**
  * A connection of a {@link SimpleConnectionPool}: calls go to the real connection, close() hands
  * the connection back to the pool. It keeps who acquired it and when, for the pool's connection
- * info.
+ * info, and the statements created through it, so that close() can close those left open.
  */
 public class PooledConnection implements Connection
 {
+    /**
+     * Smallest number of remembered statements at which the closed ones are dropped.
+     */
+    private static final int MIN_PRUNE_SIZE = 32;
+
     private static final AtomicInteger s_counter = new AtomicInteger();
 
     private final ConnectionPool _pool;
@@ -37,6 +45,8 @@
     private String _acquiredBy;
     private Date _acquired;
     private Date _released;
+    private List<Statement> _statements = new ArrayList<>();
+    private int _pruneSize = MIN_PRUNE_SIZE;
 
     public PooledConnection(ConnectionPool pool, Connection con)
     {
@@ -84,12 +94,92 @@
     }
 
     /**
-     * Hands the connection back to the pool (the real connection stays open).
+     * Closes the statements the holder left open and hands the connection back to the pool (the
+     * real connection stays open). The connection goes back even when a statement fails to close;
+     * the failure is thrown afterwards.
      */
     @Override
     public void close() throws SQLException
     {
-        _pool.returnConnection(this);
+        try
+        {
+            closeStatements();
+        }
+        finally
+        {
+            _pool.returnConnection(this);
+        }
+    }
+
+    /**
+     * Remembers a new statement for close() and returns it.
+     */
+    private synchronized <T extends Statement> T track(T stmt)
+    {
+        _statements.add(stmt);
+        if (_statements.size() >= _pruneSize)
+        {
+            dropClosedStatements();
+            _pruneSize = Math.max(MIN_PRUNE_SIZE, 2 * _statements.size());
+        }
+        return stmt;
+    }
+
+    private synchronized void dropClosedStatements()
+    {
+        Iterator<Statement> it = _statements.iterator();
+        while (it.hasNext())
+        {
+            try
+            {
+                if (it.next().isClosed())
+                {
+                    it.remove();
+                }
+            }
+            catch (SQLException e)
+            {
+                // state unknown: keep the statement, close() takes care of it
+            }
+        }
+    }
+
+    /**
+     * Closes all remembered statements. The first failure is thrown once every one was tried.
+     */
+    private void closeStatements() throws SQLException
+    {
+        List<Statement> statements;
+        synchronized (this)
+        {
+            statements = _statements;
+            _statements = new ArrayList<>();
+            _pruneSize = MIN_PRUNE_SIZE;
+        }
+
+        SQLException failure = null;
+        for (Statement stmt : statements)
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (SQLException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -120,19 +210,19 @@
     @Override
     public Statement createStatement() throws SQLException
     {
-        return _con.createStatement();
+        return track(_con.createStatement());
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException
     {
-        return _con.prepareStatement(sql);
+        return track(_con.prepareStatement(sql));
     }
 
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException
     {
-        return _con.prepareCall(sql);
+        return track(_con.prepareCall(sql));
     }
 
     @Override
@@ -222,19 +312,19 @@
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        return _con.createStatement(resultSetType, resultSetConcurrency);
+        return track(_con.createStatement(resultSetType, resultSetConcurrency));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        return _con.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return track(_con.prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        return _con.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return track(_con.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
@@ -288,37 +378,37 @@
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-        return _con.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return track(_con.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-        return _con.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return track(_con.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-        return _con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return track(_con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
     {
-        return _con.prepareStatement(sql, autoGeneratedKeys);
+        return track(_con.prepareStatement(sql, autoGeneratedKeys));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
     {
-        return _con.prepareStatement(sql, columnIndexes);
+        return track(_con.prepareStatement(sql, columnIndexes));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
     {
-        return _con.prepareStatement(sql, columnNames);
+        return track(_con.prepareStatement(sql, columnNames));
     }
 
     @Override
